The security controller only takes its authentication back end from the configuration, and nobody can ask it which back end is actually active. Tests and admin code that want a particular back end must first rewrite the configuration. Re-initializing after a configuration change is also fragile: if the new back end cannot be created, the controller records the new method but keeps the old handler. The controller should accept an explicitly chosen back end and report the active back end and whether one exists. A switch that fails should leave the previous state fully intact.

Today `initialize()` does two things in sequence. It first copies the configured `AuthMethod` into the `authMethod` field. Then it calls the private `createAuthenticationHandler()`, which switches on that field and assigns a new `AnonymousAuthentication` or `LDAPAdapter` to `authHandler`. The only way to pick a back end is therefore through `ConfigurationHandler.getInstance().getAuthMethod()`. Nothing outside the class can read `authMethod` or tell whether `authHandler` has been set.

The ordering also causes a real consistency problem. `authMethod` is overwritten before the handler is built. `createAuthenticationHandler` declares `TrxSecurityException`, probably because building an `LDAPAdapter` can fail when the directory is unreachable. Take a controller that is running on ANONYMOUS when the configuration is switched to LDAP and `initialize()` runs again. `authMethod` becomes LDAP, the `LDAPAdapter` constructor throws, and `authHandler` is still the `AnonymousAuthentication` from before. The field now claims one back end while another one serves every call. Nobody can observe this yet because the field is private. Once the active method is reported to callers, though, that report must not be able to lie.

The fix for that is to stop letting the factory write fields. `createAuthenticationHandler` will take the method as a parameter and return the new handler. A new `initialize(AuthMethod method)` will call it first and assign `authMethod` and `authHandler` together only after it returns. If construction throws, neither field changes. That covers the first-time case too: a controller that was never initialized stays uninitialized instead of holding a method with no handler.

The parameterless `initialize()` keeps its signature and its contract. It reads the configured method and hands it to the new overload. Callers that rely on configuration-driven setup keep working exactly as they do now. That presumably includes the web login and the monitoring servlet, which call `login` and then the other delegating methods on the shared instance. The LDAP test currently sets `AuthMethod.LDAP` on the settings object before it works with the controller. With the overload it could name the back end directly, though it does not have to.

I considered two other shapes. One was a setter for `authMethod` followed by a separate call to `createAuthenticationHandler`. That reopens exactly the window where the method and the handler disagree, so I rejected it. The other was having the overload write the chosen method back into the configuration. That would change stored settings that the admin pages and probably saved configuration rest on, and the point is to choose a back end for this controller without touching configuration. A single `initialize(AuthMethod)` that builds first and commits second is the smallest design that solves both needs.

Null handling stays as it is. Today a missing configuration value makes `switch (authMethod)` throw `NullPointerException`, and the comment on `createAuthenticationHandler` says so. After the change the switch runs on the `method` parameter, so `initialize()` with a null configured value, or `initialize(null)`, still throws `NullPointerException`. The difference is that neither field has been touched at that point. I update that comment to speak of the parameter and to say the factory no longer touches the active handler.

The `default` branch keeps its `InvalidParameterException` with the text "Please set parameter AuthMethod.". Both existing constants return from their own case, so that branch is still only reachable for a constant without a case. Replacing the `break` statements with `return` inside each case keeps the control flow obvious. The compiler is satisfied because the default branch throws.

For reporting I add two read-only accessors. `getAuthMethod()` returns the method of the active back end, or null before a successful initialize. This is deliberately not the configured value. After an explicit `initialize(AuthMethod.ANONYMOUS)` on an installation configured for LDAP, the controller reports ANONYMOUS. The same holds when the configuration has changed but the controller has not been re-initialized. `isInitialized()` returns whether `authHandler` is non-null. That lets a caller check readiness before using the delegating methods, which, as the class comment says, throw `NullPointerException` without a handler. I do not add null guards to those methods. That would change what current callers get and is not what this is about.

The logging in `initialize` keeps its existing message, "SecurityController created, AuthMethod=…", for the first successful initialization, which is when the previous method was null. When a back end replaces an earlier one, a FINE message names both the old and the new method. The log then shows switches separately from startup, and nothing else about logging changes.

Here is a first example, a fresh instance on an installation whose configuration says ANONYMOUS. Currently `initialize()` leaves `authMethod` at ANONYMOUS and `authHandler` at a new `AnonymousAuthentication`, and logs the "created" message. With the new code `initialize()` passes ANONYMOUS to the overload and ends in the same state with the same message. `getAuthMethod()` now returns ANONYMOUS and `isInitialized()` returns true.

A second example starts from that state and switches to LDAP while the LDAP adapter cannot be constructed. Currently, changing the configuration to LDAP and calling `initialize()` leaves `authMethod` at LDAP, `authHandler` still anonymous, and the exception propagates. With the new code, both `initialize()` after the configuration change and `initialize(AuthMethod.LDAP)` propagate the same exception. `authMethod` stays ANONYMOUS and `authHandler` stays the anonymous handler, so `getAuthMethod()` still returns ANONYMOUS. If construction succeeds, both fields move to LDAP together and the switch message is logged.

A few comments have to follow the behaviour. The class comment says only that initialize reads the configured method. It needs to describe the explicit variant, that re-initializing replaces the back end, and the two accessors. The comment on `login` says it throws when there is no handler, "that is before initialize". That is now more precisely "before a successful initialize", because a failed first initialize leaves no handler. The `getInstance` comment still holds: creating the instance does not initialize it, so `isInitialized()` is false right after `getInstance()`.

A test should pin down several things. `isInitialized()` is false and `getAuthMethod()` is null on a fresh instance. `initialize(AuthMethod.ANONYMOUS)` sets both regardless of the configured value. `initialize()` still follows the configuration. `initialize(null)` throws `NullPointerException` and leaves a previously active back end and method unchanged. Where the test environment can make LDAP construction fail, a failed switch from ANONYMOUS should leave `getAuthMethod()` at ANONYMOUS and `login` still answered by the anonymous handler.

@@ -1,9 +1,11 @@
 /*
- * Picks one authentication back end from configuration and forwards user, group and password
- * operations to it. The shared instance comes from getInstance, and initialize must run on it
- * first: it reads the configured AuthMethod and creates the matching AuthenticationHandler. Apart
- * from login, the delegating methods call that handler without a null check, so before initialize
- * they throw NullPointerException.
+ * Picks one authentication back end and forwards user, group and password operations to it. The
+ * shared instance comes from getInstance, and initialize must run on it first: without an argument
+ * it reads the configured AuthMethod, with an AuthMethod it uses that one instead; either way it
+ * creates the matching AuthenticationHandler. Calling initialize again replaces the back end, and
+ * getAuthMethod and isInitialized report which one is active. Apart from login, the delegating
+ * methods call that handler without a null check, so before initialize they throw
+ * NullPointerException.
  */
 package de.taldania.spgtm.security;
 
@@ -37,25 +39,42 @@
 		return logger;
 	}
 
+	/**
+	 * Uses the AuthMethod from the configuration; see initialize(AuthMethod).
+	 */
 	public void initialize() throws TrxSecurityException {
-		authMethod = ConfigurationHandler.getInstance().getAuthMethod();
-
-		createAuthenticationHandler();
-		getLogger().log(Level.FINE, "SecurityController created, AuthMethod=" + authMethod);
+		initialize(ConfigurationHandler.getInstance().getAuthMethod());
 	}
 
 	/**
-	 * A null authMethod makes the switch throw NullPointerException; both constants have a case,
-	 * so the default branch only applies to a constant without its own case.
+	 * Creates the handler for the given method and makes it the active back end. Method and
+	 * handler are only replaced once the new handler exists, so a failure leaves the previous back
+	 * end (or none) in place. A null method throws NullPointerException, like a missing
+	 * configuration value does in initialize().
 	 */
-	private void createAuthenticationHandler() throws TrxSecurityException {
-		switch (authMethod) {
+	public void initialize(AuthMethod method) throws TrxSecurityException {
+		AuthenticationHandler handler = createAuthenticationHandler(method);
+		AuthMethod previous = authMethod;
+		authMethod = method;
+		authHandler = handler;
+		if (previous == null) {
+			getLogger().log(Level.FINE, "SecurityController created, AuthMethod=" + authMethod);
+		} else {
+			getLogger().log(Level.FINE, "SecurityController switched from AuthMethod=" + previous + " to AuthMethod=" + authMethod);
+		}
+	}
+
+	/**
+	 * Returns a new handler for the method without touching the active one. A null method makes
+	 * the switch throw NullPointerException; both constants have a case, so the default branch
+	 * only applies to a constant without its own case.
+	 */
+	private AuthenticationHandler createAuthenticationHandler(AuthMethod method) throws TrxSecurityException {
+		switch (method) {
 		case ANONYMOUS:
-			authHandler = new AnonymousAuthentication();
-			break;
+			return new AnonymousAuthentication();
 		case LDAP:
-			authHandler = new LDAPAdapter();
-			break;
+			return new LDAPAdapter();
 		default:
 			throw new InvalidParameterException("Please set parameter AuthMethod.");
 		}
@@ -73,8 +92,24 @@
 	}
 
 	/**
-	 * Returns the handler's LogonResult; without a handler, that is before initialize, it logs a
-	 * warning and throws TrxSecurityException.
+	 * Returns the AuthMethod of the active back end, or null before a successful initialize. It can
+	 * differ from the configured value when initialize was called with an explicit method or the
+	 * configuration changed since.
+	 */
+	public AuthMethod getAuthMethod() {
+		return authMethod;
+	}
+
+	/**
+	 * Tells whether a back end is active, that is whether initialize has succeeded at least once.
+	 */
+	public boolean isInitialized() {
+		return authHandler != null;
+	}
+
+	/**
+	 * Returns the handler's LogonResult; without a handler, that is before a successful initialize,
+	 * it logs a warning and throws TrxSecurityException.
 	 */
 	public LogonResult login(String username, String password) throws TrxSecurityException {
 		getLogger().log(Level.FINE, "login for user '" + username + "'");
